The card-action test feeds the viewer a single status, so every action is picked on card 0. If the adapter ignored the position it was given, and always acted on the first status or the wrong one, the test would still pass. That is the exact bug a list adapter is prone to. I want a second scenario with two statuses. It should show that Save, Copy, Share, Delete and Edit each act on the card whose menu was opened, and that the menu of the other card is unaffected. The existing walk-through and all of its checks should stay as they are.

The only test here loads the love category with one status, id 1 and text "Hi there". It picks each popup action on position 0 and checks the database, the saved tab's adapter, the clipboard, the started share intent and the editor arguments. Every assertion compares against that one status. A position handling fault in the adapter would therefore go unnoticed, for example reading `statuses.get(0)` instead of the bound position, or using a stale holder position. With one card, "the clicked card" and "the first card" are the same card.

The fix is a second test with two statuses: id 1 "Hi there" and id 2 "Good night". It opens menus on both positions. Reusing the same helpers (`doc`, `openLove`, `child`, `list`, `popup`, `entries`, `pick`, `top`) keeps it in the style of the first test. I expect the viewer to lay the cards out in the document's order, so position 1 is probably id 2. That is the same assumption the first test makes for card 0.

I could extend the first test instead of writing a new one, but its header comment explains that its steps form a fixed sequence on one card. Mixing a second card into it would blur what each assertion proves. A separate test starts from a clean database and a fresh saved tab. That makes its counts on `saved.adapter.statuses` meaningful.

The new scenario checks four things. First, Save picked on card 1 must write id 2 and leave id 1 unwritten. The saved tab must then hold exactly one status, "Good night". Card 0's menu must still offer Save, while card 1's offers Delete. Under a buggy adapter that always uses position 0, picking Save on card 1 would make `db.hasEnglish("1")` true and `db.hasEnglish("2")` false, and the new assertion fails. Under the present single-card test that same bug passes silently.

Second, Copy is picked on card 1 and then on card 0, so the clipboard must go from "Good night" to "Hi there". Share on card 1 must carry "Good night". Third, I save card 0 too, giving two saved entries, and then delete card 0. That must leave id 2 in the table and "Good night" as the one remaining saved entry. Delete must remove the right row, not just some row. I check the remaining saved entry by count and text, not by position, because the saved tab's ordering is not something this test should pin down. Finally, Edit on card 1 must push the editor with "Good night" and with `viewer.adapter.statuses.get(1).getB()` as the background.

Both tests read the clipboard and unwrap the share chooser's `EXTRA_INTENT`, so I pull those two long expressions into small static helpers, `clip` and `sharedText`. The first test then uses them for its existing Copy and Share checks. The expressions are the same, so those checks keep exactly the same strength: the clip's first item text and the wrapped intent's `EXTRA_TEXT`. The helpers only read state and return what the inline code read.

One subtlety is the share check. `getNextStartedActivity` consumes the queue of started activities. In the new test only one Share is picked before Edit, and Edit pushes a fragment rather than starting an activity. So the next started activity after picking Share on card 1 is that share, just as in the first test.

The comments need updating too. The file header says the walk-through runs "against one database, one viewer and one saved tab" and describes only the single-card sequence. It should also describe the two-card test and say why it exists. The class javadoc and the inline comment in the first test, "every action below targets card 0", stay true for that test. I add a note there pointing at the two-card test, so a reader does not assume position handling is covered by the single-card walk-through.

Nothing outside the test changes. No helper the tests inherit is redefined, and the first test keeps every assertion it has today.

@@ -5,6 +5,10 @@
  * starts an activity whose wrapped EXTRA_INTENT carries the text, Delete clears both the table and
  * the tab, and Edit pushes the editor with the text and background. The steps must run in this
  * order because Delete is offered only once the card is saved.
+ *
+ * A second test loads two statuses and picks actions on both cards, so that an action which
+ * ignores the position of its card, and always works on the first status, fails instead of
+ * passing by accident.
  */
 package app.status.fetch;
 
@@ -33,7 +37,7 @@
 
 import java.util.Arrays;
 
-/** The actions of a status card. */
+/** The actions of a status card, and that each acts on the card whose menu was opened. */
 @RunWith(RobolectricTestRunner.class)
 public class StatusViewerAdapterTest extends StatusScreens {
 
@@ -41,7 +45,8 @@
     public void popupSavesDeletesCopiesSharesAndOpensEditor() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         StatusDatabase db = new StatusDatabase(app);
-        // One status with id 1, so every action below targets card 0.
+        // One status with id 1, so every action below targets card 0. Positions other than 0 are
+        // covered by popupActsOnTheCardItWasOpenedFor.
         doc("en-status/love", "{'data':[{'i':'1','v':'Hi there'}]}");
         StatusViewerFragment viewer = openLove();
         SavedStatusFragment saved = child(SavedStatusFragment.class);
@@ -57,10 +62,9 @@
         assertEquals(Arrays.asList("Delete", "Copy", "Share", "Edit"), entries(popup(list, 0)));
 
         pick(list, 0, "Copy");
-        assertEquals("Hi there", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+        assertEquals("Hi there", clip(app));
         pick(list, 0, "Share");
-        Intent shared = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Hi there", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Hi there", sharedText());
 
         pick(list, 0, "Delete");
         assertFalse(db.hasEnglish("1"));
@@ -73,4 +77,54 @@
         // with getInt.
         assertEquals((int) viewer.adapter.statuses.get(0).getB(), top().getArguments().getInt("statusBackground"));
     }
+
+    @Test
+    public void popupActsOnTheCardItWasOpenedFor() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        StatusDatabase db = new StatusDatabase(app);
+        // Two statuses, so an action that ignores its card's position would hit the wrong one.
+        doc("en-status/love", "{'data':[{'i':'1','v':'Hi there'},{'i':'2','v':'Good night'}]}");
+        StatusViewerFragment viewer = openLove();
+        SavedStatusFragment saved = child(SavedStatusFragment.class);
+        Wait.until(() -> saved.adapter != null);
+        RecyclerView list = list(viewer);
+
+        pick(list, 1, "Save");
+        assertTrue(db.hasEnglish("2") && !db.hasEnglish("1"));
+        assertEquals(1, saved.adapter.statuses.size());
+        assertEquals("Good night", saved.adapter.statuses.get(0).getV());
+        assertEquals(Arrays.asList("Save", "Copy", "Share", "Edit"), entries(popup(list, 0)));
+        assertEquals(Arrays.asList("Delete", "Copy", "Share", "Edit"), entries(popup(list, 1)));
+
+        pick(list, 1, "Copy");
+        assertEquals("Good night", clip(app));
+        pick(list, 0, "Copy");
+        assertEquals("Hi there", clip(app));
+        pick(list, 1, "Share");
+        assertEquals("Good night", sharedText());
+
+        pick(list, 0, "Save");
+        assertTrue(db.hasEnglish("1") && db.hasEnglish("2"));
+        assertEquals(2, saved.adapter.statuses.size());
+        pick(list, 0, "Delete");
+        assertTrue(!db.hasEnglish("1") && db.hasEnglish("2"));
+        assertEquals(1, saved.adapter.statuses.size());
+        assertEquals("Good night", saved.adapter.statuses.get(0).getV());
+
+        pick(list, 1, "Edit");
+        Wait.until(() -> top() instanceof StatusEditorFragment);
+        assertEquals("Good night", top().getArguments().getString("statusText"));
+        assertEquals((int) viewer.adapter.statuses.get(1).getB(), top().getArguments().getInt("statusBackground"));
+    }
+
+    /** The text of the first item of the primary clip. */
+    private static CharSequence clip(Context app) {
+        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText();
+    }
+
+    /** The text carried by the intent wrapped in the next started activity, the share chooser. */
+    private static String sharedText() {
+        Intent shared = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
